Remote app settings are cached for a fixed three minutes, and callers have no way to change that. A screen that needs fresh settings, for example after the user asks to refresh, has to wait for the cache to age out. A caller that can tolerate older data cannot stretch the window either. Callers should be able to say how old a cached copy may be, including "always download when possible". The existing call without a limit must keep today's three-minute behaviour, and a negative limit should be rejected clearly.

Today fetchRemoteAppSettings reads a serialized RemoteAppSettings from preferences under the hide_event_details key. When use_remote_app_settings is on, it downloads a new copy only if the network is available and either nothing is cached or the cached copy has expired. The expiry is written inline as result.getTimeInMillis() + (60l * 3l * 1000l) < now. Three minutes is baked into that expression, into the comment above it, and into the comment after the write-back. Nothing a caller passes can change it, so the file's one policy decision is closed to the code that knows best how fresh it needs the data.

I want callers to pass a maximum age in milliseconds. The one-argument method stays and delegates with a named default equal to the current three minutes, 60l * 3l * 1000l. Both loaders call fetchRemoteAppSettings with just a context, so they compile unchanged and see the same behaviour. The new two-argument method holds the body that the single-argument one has today.

One simpler option is a boolean force-refresh flag. It covers the "refresh now" case but not a caller that is happy with, say, ten-minute-old settings. A maximum age covers both, because zero naturally means "do not trust the cache". Another option is a preferences value for the age. The file reads only a boolean flag and the cached settings object from preferences, though, and I would rather not invent a new stored setting when the need is per call site. A parameter keeps that choice with the caller and leaves the stored data untouched.

I move the staleness test into a small private helper, isCacheStale. It takes the cached object, now and the maximum age, so the condition in the download branch reads as a sentence. The helper returns true when nothing is cached or the age is zero. Otherwise it compares now - cached.getTimeInMillis() > maxAgeMillis. That is the same comparison as the current saved + age < now for ordinary values, including the strict boundary. I prefer the subtraction because a caller could pass a very large age, such as Long.MAX_VALUE to mean "reuse forever". With the addition, saved + Long.MAX_VALUE overflows to a negative number, which is below now, so the cache would be treated as stale on every call: the opposite of what was asked. The subtraction of two realistic epoch timestamps cannot overflow.

Zero gets its own branch rather than falling out of the comparison. With a zero age the comparison alone would download only when now is strictly after the saved time. A copy saved in the same millisecond, or one stamped slightly in the future after a clock change, would still be reused. Treating zero as "always stale" gives callers the plain meaning they expect from "no cache age allowed".

A negative maximum age has no sensible meaning. I throw IllegalArgumentException at the top of the new method, before the context check and any preferences access. This matches how fetchComments rejects an empty postId. The one-argument method always passes a positive constant, so it can never trip this check, and existing callers gain no new exception.

Several things stay as they are. The use_remote_app_settings check still gates everything. With the flag off, even a zero age returns only the cached value, possibly null, and the comment saying so stays true. isNetworkAvailable is still evaluated first, so a zero age on a device without a network simply returns the cached copy. The catch block still logs and keeps whatever result held, so a forced refresh that fails falls back to the cache, as its comment says. The key, the URL and the write-back are unchanged, so nothing stored or sent differs.

Here are two worked cases, with settings saved at 1000000 ms. Under the present code, a call at now = 1150000 reuses the cache, because 1180000 is not below 1150000. A call at now = 1180001 downloads. Under the new code, the one-argument call computes 1150000 - 1000000 = 150000, which is not greater than 180000, so it reuses the cache. At 1180001 the difference is 180001, so it downloads: the same results. A call with a zero age at 1150000 downloads, where today nothing could make it do so. A call with a 600000 ms age at 1180001 reuses the cache, because 180001 is not greater than 600000.

The comments that mention three minutes have to follow. The file header now says the cached copy is reused up to the allowed age, three minutes by default, and that zero always downloads. The comment above now describes expiry after maxAgeMillis. The worked example there is labelled as the default case, and its numbers stay correct. The comment after the write-back stops promising exactly three minutes of network-free calls. The new method gets a short doc comment that states the zero case and the exception.

No caller changes now. LocalSettingsLoader and RemoteAppSettingsLoader keep using the default. A refresh action can later call the two-argument form with zero. The constant is public so that a caller can derive its own limit from the default rather than repeating the arithmetic.

A test should pin down several behaviours. The one-argument form behaves exactly as before at the boundary: 180000 ms after saving reuses, 180001 downloads. A zero age downloads even when the cache was saved at the current time. Long.MAX_VALUE reuses the cache instead of downloading on every call. A negative age throws IllegalArgumentException without touching preferences. With the flag off, any age returns the cached copy. A failing download with a zero age still returns the cached object rather than null.

@@ -2,7 +2,8 @@
  * Fetches app data over REST using the base URLs and access token held by the singleton, which
  * must be set before either method runs. fetchRemoteAppSettings reads a cached serialized settings
  * object from preferences and, when the use_remote_app_settings flag is on, the network is
- * available and the cache is missing or older than three minutes, downloads fresh settings and
+ * available and the cache is missing or older than the allowed age (three minutes unless the
+ * caller passes its own limit, where zero always downloads), downloads fresh settings and
  * writes them back. fetchComments requests one page of a post's comments directly, with no
  * caching.
  */
@@ -30,10 +31,27 @@
 public class RemoteDataFetcher {
     private static final String TAG = RemoteDataFetcher.class.getName();
 
+    /** How long cached remote app settings are reused before downloading again: three minutes. */
+    public static final long DEFAULT_SETTINGS_MAX_AGE_MILLIS = 60l * 3l * 1000l;
+
     public RemoteDataFetcher() {
     }
 
     public static RemoteAppSettings fetchRemoteAppSettings(Context context) {
+        return fetchRemoteAppSettings(context, DEFAULT_SETTINGS_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as fetchRemoteAppSettings(Context), but the cached copy is reused only while it is no
+     * older than maxAgeMillis. Zero downloads whenever the flag is on and the network is
+     * available, for example after the user asks to refresh.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static RemoteAppSettings fetchRemoteAppSettings(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Invalid (negative) max age: " + maxAgeMillis);
+        }
         RemoteAppSettings result = null;
         if (context != null) {
             long start = SystemClock.elapsedRealtime();
@@ -59,11 +77,11 @@
             boolean shouldDownloadRemoteSettings = new Preferences().getBoolean("use_remote_app_settings", false);
             if (shouldDownloadRemoteSettings) {
                 try {
-                    // allow cache to expire after 3 minutes
+                    // allow cache to expire after maxAgeMillis
                     long now = GregorianCalendar.getInstance().getTimeInMillis();
-                    // Example: settings saved at 1000000 ms are reused while 1180000 is not below
-                    // now, and downloaded again once now passes 1180000.
-                    if (AppHelpers.isNetworkAvailable(context) && (result == null || result.getTimeInMillis() + (60l * 3l * 1000l) < now)) {
+                    // Example with the default age: settings saved at 1000000 ms are reused while
+                    // 1180000 is not below now, and downloaded again once now passes 1180000.
+                    if (AppHelpers.isNetworkAvailable(context) && isCacheStale(result, now, maxAgeMillis)) {
                         start = SystemClock.elapsedRealtime();
                         String urlString = CyvitiaSingleton.getInstance().baseUrl + "/app-settings?token=" + CyvitiaSingleton.getInstance().accessToken;
                         result = ServiceFactory.getRestTemplate().getForObject(urlString, RemoteAppSettings.class);
@@ -72,8 +90,8 @@
                         Log.d(TAG, "Downloading remote app settings took (milis):" + elapsed);
 
                         start = SystemClock.elapsedRealtime();
-                        // The fresh copy replaces the cache, so calls within the next three
-                        // minutes skip the network.
+                        // The fresh copy replaces the cache, so calls made within their max age
+                        // of now skip the network (three minutes for the default).
                         prefs.putSerializable("hide_event_details", result);
                         prefs.commit();
                         elapsed = SystemClock.elapsedRealtime() - start;
@@ -88,6 +106,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when cached is missing, maxAgeMillis is zero, or cached was saved more than
+     * maxAgeMillis before now. Subtracting avoids overflow for very large ages.
+     */
+    private static boolean isCacheStale(RemoteAppSettings cached, long now, long maxAgeMillis) {
+        if (cached == null || maxAgeMillis == 0) {
+            return true;
+        }
+        return now - cached.getTimeInMillis() > maxAgeMillis;
     }
 
     public static List<PostComment> fetchComments(final String postId, int page) {
